The hard-fail screen is harder to read than its small job warrants. The key for the incoming message, the result code 1337 and the title override key are bare literals in the middle of methods. Both partner images are fetched through the same long nested lookup, and the title check tests for null twice. Make the screen state its contract and its steps plainly, and let calling code refer to the message key and the result code by name. Everything the user or a caller gets today must stay the same: key, code, texts, fallbacks and logged errors.

The screen does four small things: it paints a partner background and logo, optionally overrides the title, shows a failure message, and reports a result when the user presses back. None of that is wrong today. What is awkward is how it is spelled, since the values that matter to other code are buried in the statements that use them and the same resource lookup is written out twice on very long lines.

The message key and the result code are the screen's contract with whoever starts it. The key is an argument to getStringExtra and has an unusual capital F in hard_Fail_text, which is easy to mistype. The result code is a bare 1337 passed to setResult, explained only by the comment above it. I want both as public constants at the top of the class, with exactly the values they have now, so the contract can be read in one place and used by name from outside.

BaseApiCallAsyncTaskCallback builds an Intent for this activity by class, and its test compares the component class name. Neither depends on how the literals are written here. The callback probably puts the message in under the same literal key, and because the constant holds the identical string, that keeps working without any change over there. Moving it to the constant can be done separately.

The image lookup calls getResources twice, nests getIdentifier inside getDrawable, and differs between background and logo only in which branding getter supplies the name. I fold this into one private method that takes the drawable name, finds the id and returns the drawable. The two call sites then say only which image goes where. The method belongs at the bottom of the class with the other private helper, away from the lifecycle methods.

Failure behaviour needs care in that step. When a name matches no drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException for that id. The present code relies on this and logs the exception. I could check for 0 explicitly, but then there would be no exception to hand to the logger, and the logged error would change. So the helper lets the exception through, and a comment on it says so, because the zero case is otherwise invisible to a reader.

The two catch clauses are also not the same: the background catches any Exception, the logo only Resources.NotFoundException. A branding object that returns a null name most likely makes getIdentifier throw something other than NotFoundException, which the background tolerates and the logo does not. Unifying them might be sensible, yet it would change what happens on bad branding data, so I leave each clause where it is and keep the helper free of any catch of its own.

I also give background and logo a method each, called from applyBranding in the order they run now. The background method still sets the solid colour before it tries the image, so the existing comment about the colour remaining after a failed lookup stays true. An exception from the colour conversion is outside the try today and remains outside it, so it still prevents the logo step just as before.

For the title, the condition checks screenTitleOverride != null and then !TextUtils.isEmpty(screenTitleOverride). TextUtils.isEmpty already returns true for null, so the first half adds nothing. With a null override, the old condition stops at the first test and the new one gets true from isEmpty and negates it; both skip setActionBarTitle. With an empty string both skip it as well, and with "Sorry" both set it. The override key itself becomes a private constant, since it is a configuration key and no caller of this screen needs it.

The message handling reads the extra, swaps in a default, and rewrites double spaces, all inline in initOnCreate. The variable is called intentText even after it has been overwritten with the string resource, which is misleading. I move this into a private method that returns the finished text, so that initOnCreate just sets it on the view. The two strings given to replace, two spaces and two newlines, look like noise in the call, so they get names too, and the comment with the example goes along with them.

Some values make the equivalence concrete. For the extra "A. B." the present lines show "A.", an empty line, then "B.", and the new method returns the same string, because it runs the same replace with the same arguments. For a missing or empty extra, both take R.string.kyc_hard_fail and pass that through the replacement as well, so a default containing double spaces is still split. With three spaces, as in "A. B.", both leave one space in front of "B.", because replace consumes the first two and the third stays.

I leave the single-argument getDrawable and setBackgroundDrawable alone, although both are deprecated. Their replacements need a minimum platform level that would have to be checked first, and getDrawable with a theme can resolve a themed drawable differently. Having one lookup method means that a later switch touches a single getDrawable call. In onBackPressed, setResult must still come before the superclass call, and the comment there keeps saying so, only without repeating the number.

A test for this should pin the raw values and not just the names: start the activity with the literal key and the text "A. B." and check the displayed string, then press back and expect 1337. A case without the extra should show the default string, and one with an unknown background name should leave the solid colour in place and still set the logo. Those checks hold under the present lines too, which is the point of a change that is meant to alter only how the code reads.

@@ -22,6 +22,17 @@
 
 public class KycHardFailActivity extends AbstractIngoActivity
 {
+	/** Intent extra holding the message to show. The default string is used when it is empty. */
+	public static final String EXTRA_HARD_FAIL_TEXT = "com.tordaria.ingosdk.android.extra.hard_Fail_text";
+
+	/** Result code the caller receives when the user leaves this screen by pressing back. */
+	public static final int RESULT_KYC_HARD_FAIL = 1337;
+
+	private static final String TITLE_OVERRIDE_KEY = "SCREEN_TITLE_KYC_HARD_FAIL";
+
+	private static final String SENTENCE_GAP = "  ";
+	private static final String PARAGRAPH_GAP = "\n\n";
+
 	View root;
 	ImageView logo;
 	TextView text;
@@ -41,24 +52,31 @@
 		
 		IngoBranding branding = IngoBranding.getInstance();
 
+		applyContentBackground(branding);
+		applyPartnerLogo(branding);
+	}
+
+	private void applyContentBackground(IngoBranding branding)
+	{
 		// The solid color is set first so it remains the background if the image lookup below
 		// fails.
 		root.setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor()));
 		
 		try
 		{
-			Drawable background = getResources().getDrawable(getResources().getIdentifier(branding.getContentBackgroundImage(), "drawable", getApplicationContext().getPackageName()));
-			root.setBackgroundDrawable(background);
+			root.setBackgroundDrawable(findBrandingDrawable(branding.getContentBackgroundImage()));
 		}
 		catch (Exception e)
 		{
 			logger.error("Could not find partner background", e);
 		}
-		
+	}
+
+	private void applyPartnerLogo(IngoBranding branding)
+	{
 		try
 		{
-			Drawable partnerLogo = getResources().getDrawable(getResources().getIdentifier(branding.getPartnerLogo(), "drawable", getApplicationContext().getPackageName()));
-			logo.setImageDrawable(partnerLogo);
+			logo.setImageDrawable(findBrandingDrawable(branding.getPartnerLogo()));
 		}
 		catch (Resources.NotFoundException e)
 		{
@@ -69,34 +87,25 @@
 	@Override
 	protected void initOnCreate(Bundle icicle) {
 
-		String screenTitleOverride = InstanceManager.getBuildConfigs().getOverrideString("SCREEN_TITLE_KYC_HARD_FAIL");
+		String screenTitleOverride = InstanceManager.getBuildConfigs().getOverrideString(TITLE_OVERRIDE_KEY);
 		
 		// Without an override, the action bar title is not set here.
-		if (screenTitleOverride != null && !TextUtils.isEmpty(screenTitleOverride))
+		if (!TextUtils.isEmpty(screenTitleOverride))
 		{
 			this.setActionBarTitle(screenTitleOverride);
 		}
 		
 		setContentView(R.layout.activity_kyc_hard_fail);
 
-		String intentText = getIntent().getStringExtra("com.tordaria.ingosdk.android.extra.hard_Fail_text");
-		
-		if (TextUtils.isEmpty(intentText))
-		{
-			intentText = getString(R.string.kyc_hard_fail);
-		}
-		
-		// Each double space becomes a blank line, so "A.  B." shows "A." and "B." separated by an
-		// empty line.
-		this.text.setText(intentText.replace("  ", "\n\n"));
+		text.setText(resolveFailureText());
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
 		// The result code is set before the superclass's back handling, so the caller receives
-		// 1337 when this screen closes.
-		setResult(1337);
+		// it when this screen closes.
+		setResult(RESULT_KYC_HARD_FAIL);
 		
 		UserSession userSession = InstanceManager.getUserSession();
 		if (userSession != null)
@@ -111,4 +120,28 @@
 	{
 		super.onDestroy();
 	}
+
+	// An unknown name resolves to id 0, for which getDrawable throws Resources.NotFoundException.
+	// Callers handle that themselves.
+	private Drawable findBrandingDrawable(String drawableName)
+	{
+		Resources resources = getResources();
+		int drawableId = resources.getIdentifier(drawableName, "drawable", getApplicationContext().getPackageName());
+
+		return resources.getDrawable(drawableId);
+	}
+
+	private String resolveFailureText()
+	{
+		String failureText = getIntent().getStringExtra(EXTRA_HARD_FAIL_TEXT);
+
+		if (TextUtils.isEmpty(failureText))
+		{
+			failureText = getString(R.string.kyc_hard_fail);
+		}
+
+		// Each double space becomes a blank line, so "A.  B." shows "A." and "B." separated by an
+		// empty line.
+		return failureText.replace(SENTENCE_GAP, PARAGRAPH_GAP);
+	}
 }
